When a small-visual container item arrives without a title, body or background colour, the mapped widget has no colour either, and whoever does the mapping cannot supply one. Let them optionally choose a fallback for each of these three colours. Colours that are sent must still win, and mapping without fallbacks must behave as it does today.

The mapper copies `titleTextColor`, `bodyTextColor` and `backgroundColor` straight from `remoteModel.remoteTraits.mobileTraits`, and the comment above the return says that no defaults are applied for missing traits. A missing colour therefore reaches `MasonryTextSmallVisualWidgetData` as null. The class has no constructor parameters, so the code that creates the mapper cannot say which colour it wants instead. It would have to rebuild the data after mapping, although the mapper is where the trait and its absence are both known.

I give the class three optional constructor parameters, one per colour, each defaulting to null, and use the elvis operator where the trait is read. Hard-coding colours in the mapper would be shorter, but it would change every widget that lacks a trait today and would put a design decision in mapping code. Extra parameters on `map` do not fit either, because it overrides the single-argument function of `MasonryContainerRemoteModelMapper`. The container item mapping creates this class with no arguments, which still compiles and still yields null for a missing colour. I type the parameters as `String?`, since the traits are probably hex strings, as the neighbouring `badgesBackgroundColourHexCode` suggests.

Take an item whose `titleTextColor` is null and whose `backgroundColor` is "#FFFFFF". At present the widget gets null and "#FFFFFF". With a title fallback of "#1A1A1A" and a background fallback of "#EEEEEE", it gets "#1A1A1A" and "#FFFFFF", because the sent background wins. Each colour is resolved on its own, so a fallback title can end up on a sent background, and whoever picks the fallbacks has to consider contrast. Only null counts as missing: an empty string is passed on as it is, because treating it as absent would reinterpret a value that was actually sent. The badge background and `iconAlignment` keep coming directly from the traits, since they are not among the three colours this is about.

The comments that describe the colours as plain copies have to mention the fallbacks too. A test should pin down that a null trait takes its own fallback and not that of another colour, that a sent colour beats the fallback, that an empty string is kept, and that a mapper built without arguments leaves a missing colour null.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextSmallVisualWidget from a container small-visual item. Text, image and link fields
  * come from attributes, while the badge background, icon alignment and the three colours come from
- * remoteTraits.mobileTraits. Badges pass through a RemoteWidgetBadgesMapper created on each call.
+ * remoteTraits.mobileTraits, the three colours with optional fallbacks from the constructor. Badges
+ * pass through a RemoteWidgetBadgesMapper created on each call.
  */
 package life.league.masonry.legacy.data.mappers.singularwidgets
 
@@ -11,8 +12,16 @@
 import life.league.masonry.legacy.data.models.DisplayMasonryWidget
 import life.league.masonry.legacy.data.models.widgets.MasonryContainerItemModel
 
-internal class RemoteModelToContainerDisplayTextSmallVisualMapper :
-    MasonryContainerRemoteModelMapper<MasonryContainerItemModel.MasonryContainerTextSmallVisualModel, DisplayMasonryWidget.TextSmallVisualWidget> {
+/**
+ * Each of the three colours can be given a fallback, which is used only when the matching trait is
+ * null. The colours are resolved independently of each other, and an empty string counts as sent.
+ * Without a fallback, a missing colour stays null.
+ */
+internal class RemoteModelToContainerDisplayTextSmallVisualMapper(
+    private val defaultTitleTextColor: String? = null,
+    private val defaultBodyTextColor: String? = null,
+    private val defaultBackgroundColor: String? = null,
+) : MasonryContainerRemoteModelMapper<MasonryContainerItemModel.MasonryContainerTextSmallVisualModel, DisplayMasonryWidget.TextSmallVisualWidget> {
     override fun map(remoteModel: MasonryContainerItemModel.MasonryContainerTextSmallVisualModel): DisplayMasonryWidget.TextSmallVisualWidget {
         // Unlike the large-visual mapper, this one carries overline, iconAlignment and the title,
         // body and background colours, and it has no eyebrow. badgeBackgroundColor is renamed to
@@ -28,11 +37,12 @@
                 badgesBackgroundColourHexCode = remoteModel.remoteTraits.mobileTraits.badgeBackgroundColor,
                 iconAlignment = remoteModel.remoteTraits.mobileTraits.iconAlignment,
                 badges = RemoteWidgetBadgesMapper().map(remoteModel = remoteModel.attributes.badges),
-                titleTextColor = remoteModel.remoteTraits.mobileTraits.titleTextColor,
-                bodyTextColor = remoteModel.remoteTraits.mobileTraits.bodyTextColor,
-                backgroundColor = remoteModel.remoteTraits.mobileTraits.backgroundColor,
+                titleTextColor = remoteModel.remoteTraits.mobileTraits.titleTextColor ?: defaultTitleTextColor,
+                bodyTextColor = remoteModel.remoteTraits.mobileTraits.bodyTextColor ?: defaultBodyTextColor,
+                backgroundColor = remoteModel.remoteTraits.mobileTraits.backgroundColor ?: defaultBackgroundColor,
             )
-        // Values are copied as given, and no defaults are applied for missing traits.
+        // Values that are present are copied as given. Only the title, body and background colours
+        // have fallbacks, and no defaults are applied for other missing traits.
         return DisplayMasonryWidget.TextSmallVisualWidget(data = data)
     }
 }
